Some third-party login attempts stop without ever being finished. An unsupported account type, a missing passport platform or a missing web helper for email binding records a start but no failure, and an auto login can stay on its loading screen. The same happens to an auto login when the age ticket request fails. If the platform is missing at that step, the progress dialog never goes away.

Every such attempt should end as a failed login: failure tracking recorded, and auto login sent back to the login UI. A missing platform during the ticket request should also show the usual error toast.

The thread running through this is that thirdPartyLogin records a start event before it checks anything. For a manual login that is trackLogin with 2 as the last argument, sent just above the first check. Once that event is out, I want every path to reach either success or failure. Several paths currently reach neither, and they are the unusual ones, where something the flow depends on is absent or a request does not go through.

The first gap is an unsupported type. When platform is null, the present code logs an error, calls onComplete and returns. The comment above it says so plainly: no failure UI, failure tracking or toast follows, even for auto login. The check right after it, for a null passportPlatform, does better, because it runs handleAutoLoginFailureUI for auto login. It still records no failure, though, so the two neighbouring checks disagree about what a dead end means.

Take a call with an unmapped type and autoLogin set to true. Under the present lines the result is a log line and onComplete, so the user depends entirely on what the caller does in onComplete. Under the new lines the same call logs, runs handleAutoLoginFailureUI(autoLogin, interfaceId), calls trackLoginFailure(trackType, autoLogin), and only then calls onComplete. With autoLogin set to false, the UI step is skipped and only the failure tracking is new.

For a missing passportPlatform I keep the existing order and place trackLoginFailure between the auto-login UI step and onComplete. A manual attempt still leaves the current screen in place, as it does today. Closing that screen would be a larger behaviour change, and a user who has just tapped a login button is already somewhere they can try again. The comment there has to change too, since "just completes" is no longer the whole story.

The second gap is NeedBindEmail. The call to showBindEmailWeb hangs off a safe call on getPassportWebHelper(), so a null helper makes the whole branch do nothing. No web page opens, and the IBindEmailCallback passed to it can never fire. Any outcome reported from inside that callback is therefore lost exactly when the helper is missing.

I read the helper into a local value and branch on it. If it is null, the branch logs, runs the auto-login failure UI when autoLogin is true, and calls trackLoginFailure. Otherwise showBindEmailWeb is called with the same ticket, the same false flag and the same callback object. I considered putting an elvis operator after the long call, but that would also run the fallback if showBindEmailWeb itself ever returned null. An explicit check ties the fallback to the helper alone.

The third gap is the age ticket. In the third-party registration branch, the failure lambda handed to loadTicket only calls trackLoginFailure. If the ticket request fails during an auto login, the failure is counted, but nothing in that lambda moves the user off the loading. The call made from the age dialog has the same shape, and it needs the same answer.

The tempting fix is to call handleAutoLoginFailureUI from the existing failure lambda. I decide against it because onLoadTicketFailureEventReport runs on every blocked or failed outcome, as its documentation states. The blocked outcomes already deal with the ban UI for interfaceId, so opening the login UI from the same lambda would probably put two competing flows on screen. The caller needs to know that no ticket was obtained at all, which is narrower than what that lambda signals.

So loadTicket gets a further parameter, onRequestFailure, which runs straight after the failure report and only when the request could not produce a ticket. It comes last and defaults to an empty lambda. The parameter before it, account, is not a function type, so no existing Kotlin call can be using trailing-lambda syntax that would now bind to something else. Both third-party calls pass a lambda that runs handleAutoLoginFailureUI only when autoLogin is true. A caller that omits the argument gets the same handling of a failed request as before.

The last gap is inside loadTicket itself. It shows the progress dialog first and then makes the request through a safe call on passportPlatform(). Hiding the dialog is the first thing the request callback does, so with a null platform that callback never runs and the dialog stays up over everything. This is probably rare, because thirdPartyLogin has already checked the platform once, but a stuck dialog with no way forward is a bad way to lose a login.

I look the platform up before creating the progress helper. If it is null, nothing is shown that would need hiding. The method logs, calls onLoadTicketFailureEventReport and onRequestFailure, shows the "http_unknow_host" string as a toast, records traceAgeGate(2, 13) and returns. The toast and the code 13 are the ones the LoadTicketAction.Failure comment already describes for a request without a mapped message, so I introduce no new text and no new tracking code. This applies to every caller of loadTicket, not just the third-party ones.

One thing to check on a device is how the toast looks after an auto login falls back, because onRequestFailure opens its UI immediately before the toast is shown. I keep UI first and toast second so that the message is not requested ahead of the screen change. I also know that the auto-login notice presenter calls both thirdPartyLogin and handleAutoLoginFailureUI. Its onComplete still has to be checked, to be sure it does not run the same fallback a second time for an unsupported type.

Tests should pin the dead ends one by one. An unsupported type and a null platform each give one failure event and one onComplete, with the failure UI only for auto login. A null web helper gives one failure event, while a present helper still receives showBindEmailWeb. For loadTicket, a null platform must show no progress dialog and must run both lambdas once, in order. A LoadTicketAction.Failure must also run both, whereas a blocked ticket must run only onLoadTicketFailureEventReport. That last case matters most, because it protects the distinction the extra parameter exists for.

@@ -288,20 +288,25 @@
             MDKOSTracker.trackLogin(trackType, 2)
         }
 
-        // An unsupported type only calls onComplete. No failure UI, failure tracking or toast
-        // follows, even for auto login.
+        // An unsupported type can never log in, so it ends the started attempt as a failure. Auto
+        // login also gets the failure UI, because otherwise it would stay on its loading. No toast
+        // is shown.
         if (platform == null) {
             PassportLogUtil.e(
                 "thirdPartyLogin platform is null",
                 location = "passport/login/third"
             )
+            if (autoLogin) {
+                handleAutoLoginFailureUI(autoLogin, interfaceId)
+            }
+            trackLoginFailure(trackType, autoLogin)
             onComplete()
             return
         }
 
         val passportPlatform = PassportOSHelper.passportPlatform()
         // When the platform is missing, the failure UI runs only for auto login. A manual attempt
-        // just completes and leaves the current screen in place.
+        // records the failure, completes and leaves the current screen in place.
         if (passportPlatform == null) {
             PassportLogUtil.e(
                 "thirdPartyLogin passportPlatform is null",
@@ -310,6 +315,7 @@
             if (autoLogin) {
                 handleAutoLoginFailureUI(autoLogin, interfaceId)
             }
+            trackLoginFailure(trackType, autoLogin)
             onComplete()
             return
         }
@@ -361,11 +367,21 @@
                     onLoginFailureToast(it.exception)
                 }
                 is AppLoginByThirdPartyAction.NeedBindEmail -> {
-                    // If no web helper is available this branch does nothing, and nothing is
-                    // tracked. On the web flow's success only success tracking runs here, and
+                    // Without a web helper the email can never be bound, so the attempt ends here
+                    // as a failure. On the web flow's success only success tracking runs here, and
                     // afterLogin is not called from this branch.
-                    PassportOSHelper.getPassportWebHelper()
-                        ?.showBindEmailWeb(
+                    val webHelper = PassportOSHelper.getPassportWebHelper()
+                    if (webHelper == null) {
+                        PassportLogUtil.e(
+                            "thirdPartyLogin NeedBindEmail passportWebHelper is null",
+                            location = "passport/login/third"
+                        )
+                        if (autoLogin) {
+                            handleAutoLoginFailureUI(autoLogin, interfaceId)
+                        }
+                        trackLoginFailure(trackType, autoLogin)
+                    } else {
+                        webHelper.showBindEmailWeb(
                             it.bindEmailActionTicket,
                             false,
                             object : IBindEmailCallback {
@@ -381,6 +397,7 @@
                                 }
                             }
                         )
+                    }
                 }
                 is AppLoginByThirdPartyAction.NeedReactivate -> {
                     // Failure tracking and UI run first. Then the data the reactivation screen
@@ -569,7 +586,14 @@
                                 },
                                 it.callback,
                                 interfaceId,
-                                account
+                                account,
+                                // Without a ticket nothing else ends an auto login, so it falls
+                                // back to the login UI here.
+                                onRequestFailure = {
+                                    if (autoLogin) {
+                                        handleAutoLoginFailureUI(autoLogin, interfaceId)
+                                    }
+                                }
                             )
                         },
                         {
@@ -613,7 +637,14 @@
                             trackLoginFailure(trackType, autoLogin)
                         },
                         it.callback,
-                        interfaceId
+                        interfaceId,
+                        // No dialog was shown before this request, so a failed one has to take an
+                        // auto login back to the login UI itself.
+                        onRequestFailure = {
+                            if (autoLogin) {
+                                handleAutoLoginFailureUI(autoLogin, interfaceId)
+                            }
+                        }
                     )
                 }
             }
@@ -625,20 +656,37 @@
      * needed, the ticket is accepted, the user is blocked, or the request failed. callback is the
      * platform's age-verification continuation. It is called directly only when the birthday is
      * already allowed. In the birthday-required case it is handed to PassportAgeInputPresenter.
-     * onLoadTicketFailureEventReport runs on every blocked or failed outcome.
+     * onLoadTicketFailureEventReport runs on every blocked or failed outcome, and a missing
+     * platform counts as failed. onRequestFailure runs right after it, but only when no ticket
+     * could be obtained. The blocked outcomes skip it, because they already handle the ban UI for
+     * interfaceId.
      */
     fun loadTicket(
         ageGatePayload: String,
         onLoadTicketFailureEventReport: () -> Unit,
         callback: (AgeVerifyAction) -> Unit,
         interfaceId: String? = null,
-        account: AccountEntity? = null
+        account: AccountEntity? = null,
+        onRequestFailure: () -> Unit = {}
     ) {
-        // The progress dialog is shown before the request and hidden first in its callback. The
-        // request only runs when PassportOSHelper.passportPlatform() returns a platform.
+        // The platform is checked before the progress dialog is shown. Without a platform the
+        // request callback never runs, so nothing would hide the dialog again.
+        val platform = PassportOSHelper.passportPlatform()
+        if (platform == null) {
+            PassportLogUtil.e(
+                "loadTicket passportPlatform is null",
+                location = "passport/login/loadTicket"
+            )
+            onLoadTicketFailureEventReport.invoke()
+            onRequestFailure.invoke()
+            ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+            MDKOSTracker.traceAgeGate(2, 13)
+            return
+        }
+        // The progress dialog is shown before the request and hidden first in its callback.
         val progressHelper = PassportProgressHelper()
         progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
-        PassportOSHelper.passportPlatform()?.loadTicket(ageGatePayload) {
+        platform.loadTicket(ageGatePayload) {
             progressHelper.hideProgressWithLoading()
             // 预留 ageTicketId
             if (it is AgeTicketAction) {
@@ -693,7 +741,10 @@
                     // The exception is read with safe calls, so this branch also tolerates a null
                     // exception. The toast falls back to the "http_unknow_host" string when no
                     // mapped message exists. The trace uses code 13 without a ticket id.
+                    // onRequestFailure runs before the toast, so any UI it opens is requested
+                    // first.
                     onLoadTicketFailureEventReport.invoke()
+                    onRequestFailure.invoke()
                     PassportLogUtil.e(
                         "PassportAccountLoginPresenter" +
                             " onFailure exception code: ${it.exception?.code}" +
